Tapping a row in the destination list sends its values to the server at once and closes the screen, so a wrong choice cannot be withdrawn. Users need a way to check a row first. A long press should show everything the row would send and let the user confirm or cancel, without sending anything until they confirm. An ordinary tap should behave as it does today.

The click listener on `holder.bg` does three things in one go: it calls `updatedest` with the seven fields of `sitem`, shows a toast and finishes the `EditRoute` activity. The toast is the first place in this listener where `route`, `rtgp`, `bound` and `sv` are shown together, and it appears only after the request has been started. A user who picks the wrong row therefore learns which values were sent when it is too late to stop them.

I want the check to be available without slowing down people who already know which row they want, so the plain tap stays a single step and the long press opens a dialog. A constructor flag that puts a dialog in front of every tap would also work, but `EditRoute` creates the adapter as `DestAdapter(contact1)`, so the feature would do nothing until that call changed as well. A long-press listener works with the existing constructor call. `AlertDialog` comes from the platform, and the `android.R.string.ok` and `android.R.string.cancel` labels mean that no new resources are needed.

Both paths must send the same thing, so I move the three steps into one private function that takes the activity and the row. The text with the bars moves into a small helper, because the dialog and the toast both use it. Take a row with route 1, rtgp 2, bound O, sv 1, via A, sc B and se C. Under the present lines, a tap calls `updatedest`, shows `1|2|O||1` and finishes the activity, and it still does all of that in the same order afterwards. A long press on that row will open a dialog titled A, whose message holds `1|2|O||1`, B and C on three lines. Cancel leaves the list open with nothing sent, while OK follows the same path as a tap.

The return value of the long-press listener matters. It has to be `true`, because otherwise releasing the finger would also trigger the click listener and send the row behind the open dialog. Today only a click listener is set here, so holding a row and letting go probably counts as a tap; that is the one gesture whose result changes. Dismissing the dialog with the back button sends nothing either, since only the positive button has a handler. The cast to `EditRoute` now happens before the request starts instead of after it, which makes no difference while the adapter lives in that activity, as the existing comment already requires.

A test should pin down that a long press alone neither calls `updatedest` nor finishes the activity, that cancelling keeps it that way, and that confirming sends the seven values in the same order as a tap. It should also check that a tap still sends immediately without a dialog. The comment about the two casts has to be reworded, and the file header should mention the new gesture.

@@ -2,10 +2,12 @@
  * Lists UpDest rows showing via, sc and se on alternating backgrounds. A tap sends the row's
  * fields to a remote update endpoint, shows a toast and closes the hosting EditRoute activity. The
  * request runs asynchronously through OkHttp, so the activity finishes without waiting for the
- * reply, and the outcome is only logged.
+ * reply, and the outcome is only logged. A long press shows the same fields in a dialog first and
+ * sends them only when the user confirms.
  */
 package ax.acrossapps.timely
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,13 +64,31 @@
             holder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
         else
             holder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        // Both casts require the adapter to live in an EditRoute activity. The toast shows route,
-        // rtgp, bound and sv separated by bars, with an empty slot before sv.
+        // The casts in both listeners require the adapter to live in an EditRoute activity.
         holder.bg.setOnClickListener {
-            updatedest(sitem.route,sitem.rtgp,sitem.bound,sitem.sv,sitem.via,sitem.sc,sitem.se)
-            Toast.makeText(it.context as EditRoute, "${sitem.route}|${sitem.rtgp}|${sitem.bound}||${sitem.sv}", Toast.LENGTH_SHORT).show()
-            (it.context as EditRoute).finish()
+            senddest(it.context as EditRoute, sitem)
         }
+        holder.bg.setOnLongClickListener {
+            val activity = it.context as EditRoute
+            AlertDialog.Builder(activity)
+                .setTitle(sitem.via)
+                .setMessage("${rowlabel(sitem)}\n${sitem.sc}\n${sitem.se}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> senddest(activity, sitem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consume the press, otherwise the click listener would send the row as well.
+            true
+        }
+    }
+    // Route, rtgp, bound and sv separated by bars, with an empty slot before sv.
+    private fun rowlabel(sitem: UpDest): String {
+        return "${sitem.route}|${sitem.rtgp}|${sitem.bound}||${sitem.sv}"
+    }
+    // Sends the row, shows its label in a toast and closes the activity.
+    private fun senddest(activity: EditRoute, sitem: UpDest) {
+        updatedest(sitem.route,sitem.rtgp,sitem.bound,sitem.sv,sitem.via,sitem.sc,sitem.se)
+        Toast.makeText(activity, rowlabel(sitem), Toast.LENGTH_SHORT).show()
+        activity.finish()
     }
     /**
      * Builds a GET URL with seven query parameters encoded by HttpUrl; the caller passes the via
